Replacing the resource package is not failure-safe. The current package is deleted before the new one is downloaded, so a failed, rejected or skipped download leaves the stored name pointing at a file that no longer exists. Opening the target also truncates a file that another process may still be writing. A lock held elsewhere leaves the URL marked as in progress for the rest of the process. A download that fails the check code still returns its name.

The current package should stay usable until a verified replacement is in place. Error responses and interrupted downloads must never count as a package.

Today `downloadByHttp(String,String)` works out the target name from the MD5 of the URL and compares it with `DexPreference.getZipFileName()`. If they differ, it deletes the file under the stored name straight away, before checking whether this URL is already downloading and before any byte arrives. The preference is changed only later, through `setZipFileName`, and only on the success path. Every other exit leaves the preference naming a deleted file. That includes a network error, a check-code mismatch, a lock held by another process, and an early return because the URL is already in `downloadByHttpSets`.

`checkBaseRes` only asks whether the stored name is non-empty, so the path getters keep reporting the downloaded layout. `getZipInputStream` then finds no file and returns null. The failure mode is losing a working package because a newer one could not be fetched.

Take an example. The stored name is "old", and the URL hashes to "abc". The server drops the connection halfway through. Under the present code "old" is gone before the connection opens. The catch block deletes the partial "abc" and returns "". The preference still says "old", and `getZipInputStream` opens SAVE_PATH/old and gets null. Under the new code the bytes go to "abc" plus a temporary suffix. The catch removes only that temporary file and returns "". "old" stays on disk and stays current.

There are three smaller defects on the same path. The target is opened with `new FileOutputStream(saveFile)`, which truncates it before `tryLock` is even attempted. If another process is writing that very file, we wipe its data and only then find out it was locked. When `tryLock` fails, the method returns from inside the try. The finally block runs, but `downloadByHttpSets.remove(url)` sits after the finally, so the URL stays in the set. Every later call in this process then logs "已经存在下载" and gives up. On a check-code mismatch the file is deleted, but `downLoadFileName` still holds the name and is returned, which contradicts the javadoc's promise of "" on error.

The shape I want is download-to-temp, verify, then install. The temporary file is `fileSavePath + TEMP_SUFFIX`. It is opened with `RandomAccessFile` in "rw" mode, which creates the file without truncating it. The lock is taken on that channel, and only after the lock is ours does `setLength(0)` discard leftovers from an earlier interrupted attempt.

The code itself suggests a cheaper fix: move the deletion of the old file into the success branch and leave everything else alone. That still writes straight into the final name. A crash mid-download would leave a half file there under a name that a later install would treat as finished. It also does nothing about the truncating open. A separate temporary name keeps "downloaded" and "installed" distinct on disk.

After the copy loop I call `force(true)` on the channel so the bytes are on storage before the rename. The MD5 is computed over the temporary file. On a match, a new private helper, `installDownloadedZip`, does the install in this order:
- Remove any stray file already at the final name.
- Rename the temporary file onto it.
- Record the name with `setZipFileName`.
- Call `InitCtrl.init()` to unpack it, as before.
- Only after that, delete the previous package through `deletePreviousZip`.

This still happens inside the try, while the lock is held. That matters: if it ran after the finally, a second caller could take the lock on the same temporary path and truncate it before the rename. On Linux-based Android, renaming an open, locked file is fine, and the descriptor simply follows the inode.

`deletePreviousZip` takes over the job of the old inline deletion and its comment about the empty stored name. It returns early when the previous name is empty or equal to the new one. It deletes only when the path `isFile()`, so a stray stored value can never take a directory with it. `saveDir` has been normalised to end with the separator by then, so concatenating the name is correct.

The in-process marker now leaves the set inside the finally block. Every exit clears it: success, exception, mismatch, and the early return when the lock is held elsewhere. The finally also closes the `RandomAccessFile` and calls `disconnect()` on the connection, which has to be declared before the try for that. Concretely, when a second process holds the lock on "abc", the present code leaves the URL in the set forever. The new code returns "" and forgets the URL, so a later call can try again once the other process is done.

`HttpURLConnection.getInputStream()` throws for 4xx and 5xx codes. Even so, I check `getResponseCode()` against `HTTP_OK` explicitly and throw an `IOException` for anything else. A redirect that is not followed, or a 204 with an empty body, would otherwise be hashed and only rejected by the check code. This way it takes the same path as any other transport failure.

In the catch, the temporary file is deleted only when `lock` is non-null. If the exception came from opening the file or from `tryLock`, we never owned it. Inside one process that is an `OverlappingFileLockException` when another thread holds the lock, and in that case the file belongs to someone else. A check-code mismatch now sets `downLoadFileName` to "", so the method returns what its javadoc says.

Interrupted downloads for other URLs could leave temporary files behind. So before opening its own, the method calls `deleteStaleTempFiles`. It scans the directory for files with the suffix other than the current one, tries to lock each, and deletes only the ones it can lock. Any failure just skips the file. Files another process is actively writing survive.

Some differences are visible to callers and should be named:
- A check-code mismatch now returns "" instead of the name.
- A failed `InitCtrl.init()` still returns "", as before. The verified package is now kept and stays current, where the old catch deleted it while the preference pointed at it. The previous package is left on disk in that case, since it has not been replaced cleanly.
- The old package is no longer deleted on the paths that do not install anything.

Nothing changes for the path getters, `checkBaseRes`, `getZipInputStream` or `setZipFileName`, and the string resource root that callers build from `getZipResourceFilePath()` is unaffected. The stored preference format is the same: only the final MD5 name is ever written to it.

A test should pin down several things. A download that throws midway leaves the previously stored file in place and the preference unchanged. A mismatched check code returns "" and leaves no file under the final name or the temporary name. A lock held by another process makes the call return "", and a second call afterwards actually attempts the download instead of reporting it as already running. A successful install leaves exactly the new file, with the old one deleted.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileLock;
@@ -55,6 +56,8 @@
 	
 	// zip名称
 	public static final String ZIP = "ksgamesdk.zip";
+	// 下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".part";
 	// 网页路径
 	public static String getZipHtmlFilePath() {
 		// checkBaseRes reads the stored preference, not zipFileName; with no stored name these
@@ -143,9 +146,11 @@
 	/**
 	 * 功能：HTTP下载
 	 * 特点：要求资源包名称中有版本信息，保证版本更新下载的包名可以和原来的包进行区别。
+	 * The package is first written to a temporary file. The current package is replaced and
+	 * deleted only after the new one has passed the check code, so a failed download leaves it usable.
 	 * @param url 需要下载的文件URL
 	 * @param saveDir 需要保存的目录
-	 * @return 下载成功，文件名称；下载错误，空字符串""；
+	 * @return 下载成功，文件名称；下载错误、校验失败或安装失败，空字符串""；
 	 */
 	public static String downloadByHttp(String url,String saveDir){
 		KLog.debug(CLASS_NAME,"downloadByHttp",String.format("HTTP后台下载：url=%s,saveTo: %s", url, saveDir));
@@ -162,17 +167,12 @@
 		// 下载得到文件名称
 		downLoadFileName = MD5.getMD5Str(url);
 		
-		if(downLoadFileName.equals(DexPreference.getZipFileName())){
+		// The package in use now; it is deleted only after the new download has been installed.
+		String previousZipName = DexPreference.getZipFileName();
+		if(downLoadFileName.equals(previousZipName)){
 			KLog.debug(CLASS_NAME,"downloadByHttp","文件已下载");
 			return "";
 		}else{
-			// 如果之前存在则删除该文件
-			File f = new File(saveDir+File.separator+DexPreference.getZipFileName());
-			// When the stored name is empty, the path is saveDir itself, and this check keeps it
-			// from being deleted.
-			if(!f.isDirectory()){
-				f.delete();
-			}
 			
 			// The URL set stops repeat calls within this process; the file lock below covers other
 			// processes.
@@ -184,71 +184,134 @@
 				// 加锁
 				downloadByHttpSets.add(url);
 				InputStream is = null;
-				FileOutputStream os = null;
+				HttpURLConnection conn = null;
+				RandomAccessFile raf = null;
 				FileLock lock = null;
 				// 新建文件
 				if(!saveDir.endsWith(File.separator))saveDir+=File.separator;
 				String fileSavePath = saveDir+downLoadFileName;
 				File saveFile = new File(fileSavePath);
+				// The download goes to a temporary file, so a failed or rejected download never
+				// appears under the final name.
+				File tempFile = new File(fileSavePath + TEMP_SUFFIX);
 				try {
-					if(!saveFile.exists()){
-						saveFile.createNewFile();
-					}
-					os = new FileOutputStream(saveFile);
+					// 清理以前中断的下载留下的临时文件
+					deleteStaleTempFiles(saveDir, tempFile);
+					// Opening with "rw" does not truncate, so a file that another process is still
+					// writing stays intact unless this call gets the lock.
+					raf = new RandomAccessFile(tempFile, "rw");
 					// 获取锁
-					lock = os.getChannel().tryLock();
+					lock = raf.getChannel().tryLock();
 					if(lock == null || !lock.isValid()) {
 						KLog.debug(CLASS_NAME, "downloadByHttp","下载文件已经被其他线程/进程锁定");
 						return "";
 					}
 					KLog.debug(CLASS_NAME, "downloadByHttp","获取下载文件锁成功");
+					// Discard what an interrupted earlier attempt left in the temporary file.
+					raf.setLength(0);
 					// 联接服务器，下载文件
-					HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+					conn = (HttpURLConnection)new URL(url).openConnection();
+					// An error response must never be taken for the package.
+					int responseCode = conn.getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK){
+						throw new IOException("HTTP response code: " + responseCode);
+					}
 
-					KLog.debug(CLASS_NAME, "downloadByHttp","下载开始: "+fileSavePath);
+					KLog.debug(CLASS_NAME, "downloadByHttp","下载开始: "+tempFile.getPath());
 					is = conn.getInputStream();
 					byte[] buffer = new byte[4096];
 					int len = 0;
 					while((len = is.read(buffer)) != -1){
-						os.write(buffer, 0, len);
-					}
-					os.flush();
-					KLog.debug(CLASS_NAME, "downloadByHttp","下载成功: "+fileSavePath);
+						raf.write(buffer, 0, len);
+					}
+					// Make sure the data is on disk before the file is moved into place.
+					raf.getChannel().force(true);
+					KLog.debug(CLASS_NAME, "downloadByHttp","下载成功: "+tempFile.getPath());
 					// 验证checkCode是否正确
-					String checkCodeString=SecurityUtil.getFileMD5(saveFile);
-					// Only a package whose MD5 matches the check code becomes current, and its
-					// name is saved before InitCtrl.init runs.
+					String checkCodeString=SecurityUtil.getFileMD5(tempFile);
+					// Only a package whose MD5 matches the check code is installed. This happens
+					// while the lock is still held, so no other caller can truncate the temporary file.
 					if(checkCodeString.equals(res.getCheckCode()))
 					{
-						setZipFileName(downLoadFileName);
-						// 解压下载的zip
-						InitCtrl.init();
+						// 替换旧资源包
+						if(!installDownloadedZip(tempFile, saveFile, previousZipName, saveDir)){
+							downLoadFileName = "";
+						}
 					}
 					else {
 						KLog.debug(CLASS_NAME, "VerifyMD5", "验证失败");
 						//如果验证失败则删除非法文件
-						saveFile.delete();
+						tempFile.delete();
+						downLoadFileName = "";
 					}
 				} catch (Exception e) {
-					// Any failure deletes the partial file and reports an empty name.
+					// Any failure deletes the partial file, if this call holds its lock, and reports
+					// an empty name. The current package stays in place.
 					e.printStackTrace();
-					saveFile.delete();
+					if(lock != null) tempFile.delete();
 					downLoadFileName = "";
 				} finally {
 					try {
 						if(lock != null) lock.release();
-						if(os != null)os.close();
+						if(raf != null)raf.close();
 						if(is != null)is.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			    // 解锁
-				downloadByHttpSets.remove(url);
+					if(conn != null)conn.disconnect();
+					// 解锁: every exit path, including a lock held elsewhere, clears the marker.
+					downloadByHttpSets.remove(url);
+				}
 			}
 		}
 		
 		return downLoadFileName;
+	}
+	
+	/**
+	 * 功能：把校验通过的临时文件替换为正式资源包
+	 * Moves the verified download to its final name, records it as the current package and
+	 * unpacks it. Only then is the package it replaces deleted.
+	 * @return true if the new package is now the current one and has been unpacked
+	 */
+	private static boolean installDownloadedZip(File tempFile, File saveFile, String previousZipName, String saveDir){
+		if(saveFile.exists() && !saveFile.delete()){
+			KLog.warn(CLASS_NAME, "installDownloadedZip", "无法删除已存在的文件: "+saveFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(saveFile)){
+			KLog.warn(CLASS_NAME, "installDownloadedZip", "临时文件重命名失败: "+tempFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		// The name is saved before InitCtrl.init runs.
+		setZipFileName(saveFile.getName());
+		try {
+			// 解压下载的zip
+			InitCtrl.init();
+		} catch (Exception e) {
+			// The verified package stays current; the previous one is kept on disk.
+			e.printStackTrace();
+			return false;
+		}
+		deletePreviousZip(saveDir, previousZipName, saveFile.getName());
+		return true;
+	}
+	
+	/**
+	 * 功能：删除被替换的旧资源包
+	 * @param saveDir 保存目录，以分隔符结尾
+	 */
+	private static void deletePreviousZip(String saveDir, String previousZipName, String currentZipName){
+		if(StringUtil.isEmpty(previousZipName) || previousZipName.equals(currentZipName)){
+			return;
+		}
+		File f = new File(saveDir+previousZipName);
+		// Only plain files are deleted, so a stray stored name can never remove a directory.
+		if(f.isFile() && !f.delete()){
+			KLog.warn(CLASS_NAME, "deletePreviousZip", "旧资源包删除失败: "+f.getPath());
+		}
 	}
 	
 	/**
@@ -265,6 +328,39 @@
 		String newZipPath = Session.getCurrentContext().getFilesDir() + File.separator + String.format("res_%s.zip", "3.0.7");
 		boolean renameSucc = orginFile.renameTo(new File(newZipPath));
 		KLog.debug(CLASS_NAME,"renameResourceZip", "资源包: "+savePath+" 改名为: "+newZipPath+", 状态:"+renameSucc);
+	}
+	
+	/**
+	 * 功能：清理以前中断的下载留下的临时文件
+	 * A temporary file that another thread or process still holds locked is left alone.
+	 */
+	private static void deleteStaleTempFiles(String saveDir, File currentTempFile){
+		File[] files = new File(saveDir).listFiles();
+		if(files == null) return;
+		for(File f:files)
+		{
+			if(!f.isFile() || !f.getName().endsWith(TEMP_SUFFIX) || f.equals(currentTempFile)){
+				continue;
+			}
+			RandomAccessFile staleFile = null;
+			FileLock staleLock = null;
+			try {
+				staleFile = new RandomAccessFile(f, "rw");
+				staleLock = staleFile.getChannel().tryLock();
+				if(staleLock != null){
+					f.delete();
+				}
+			} catch (Exception e) {
+				// 正在被本进程的其他线程使用，跳过
+			} finally {
+				try {
+					if(staleLock != null) staleLock.release();
+					if(staleFile != null) staleFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private static void deleteAllRes(){
